Let a screen ask for a listing to be checked before it is submitted or updated. Today both operations build the request from whatever was typed. An update without a goodsId goes out without that key, and a trade start time without an end time is silently dropped.

When asked, the check should cover a missing title, game or account, a price that is not a positive number, no contact at all, only one of the two trade times, and, for updates, a missing goodsId. All problems should arrive together on that operation's existing fail channel, and nothing should be sent. Callers that do not ask must see no difference.

Both postSubmitSellOrder and postUserUpdatePubGoods go almost directly from their parameter list to filling a HashMap. Submit calls confirmResetting() and then creates params. Update prints lineNo, creates params and stores goodsTitle in it as it came. Nothing at the start of either method looks at the values, so an unfinished form is treated like a finished one, and any complaint has to come from the other side of a request.

Two cases are worse than a wasted request, because the map hides the mistake. In the update, goodsId is stored only when it is not empty, and the comment above that condition says that an update relies on the caller passing one. An update with goodsId "" therefore goes out without saying which listing it means. I cannot tell from this code what the server answers to that, but it is unlikely to be a message that helps the seller.

The second case is the pair of trade times. Both are stored only if tradeEndTime is not empty. With tradeStartTime "09:00" and tradeEndTime "", neither key is sent, so the listing can be accepted while the start time the seller chose is lost. In the opposite case, an end without a start, an empty start time is sent. In both cases the seller gets no hint from the app.

I want this check in the view model because submit and update need the same rules, and this is where the values of one listing come together. Two activities, MaiHaoBao_CececeClaimsActivity and MaiHaoBao_ShimingrenzhenActivity, are built on SellGoodsViewModel. If each screen wrote its own checks, the rules would probably drift apart. A single private function, describeListingProblems, serves both methods.

The check has to be optional. I do not know which incomplete listings current callers send on purpose, and a new refusal by default could break a flow that works. So each method gets a last parameter, checkFirst, with the default false. Existing Kotlin calls still compile, whether they pass arguments by position or by name, because the new parameter comes after sincereSell. With false, the new block is skipped and the map is built as before.

For the report I considered a new LiveData just for check results. That would let a screen tell a local refusal from a server refusal, but every screen would need another observer, and one that forgot it would seem to do nothing after a tap. Posting to postSubmitSellOrderFail or postUserUpdatePubGoodsFail means that whatever already observes the failure also handles this one. It is still a plain String, so the channel types do not change.

I also prefer all problems at once over only the first. A seller with three gaps should not need three attempts to find them. The function collects messages in a list and joins them with a line break, so one problem gives one line and several give several. An empty string means that nothing was found, and the callers test exactly that. If a screen shows the message in a view limited to one line, it would cut the rest, so that has to be checked when a screen turns the option on.

The rules should be ones I can defend from this code. Title, gameId and gameAcc must not be blank. At least one of connectMobile, connectQq and connectWx must be filled in, since a buyer needs some way to reach the seller, but I do not insist on a particular one. The password is deliberately left out: an update form may well leave it blank to mean that it is unchanged, and I do not want to refuse that on a guess. The same caution applies to gameAreaId, because some games probably have no areas.

The price arrives as a String, so the check has to parse it. I use toBigDecimalOrNull and then signum. Parsing as a Double would accept texts such as "NaN", which is no price. With BigDecimal, "abc", "" and "NaN" all give null and are refused, "0" and "-5" fail on the sign, and "99.5" passes. A form such as "1e3" also passes because it is a valid positive number, and I leave that to the server. The parsed value is only used for the decision, and the original string is what goes into the request.

For the trade times, the test is whether exactly one of the two strings is empty. Both empty is fine, since that listing simply has no trade window, and both filled is fine too. I use isEmpty there so that it matches the isNotEmpty condition that decides whether the keys are sent. I do not compare start with end: the format of the strings is not fixed here, and a window that runs past midnight would look reversed although it is valid.

The goodsId rule must not apply to a submission, because a new listing has no id and the parameter defaults to an empty string. The function therefore takes needsGoodsId, which submit passes as false and update as true. I prefer that to a separate test in the update method, since the missing id then joins the same list as the other problems and is not reported on its own.

As an example, take a submission with goodsTitle "", price "0", tradeStartTime "09:00", tradeEndTime "" and everything else filled in. Under the present code the map is built and the start time is left out of it. With checkFirst true, the fail channel instead receives three lines: "请填写商品标题", "请填写正确的价格" and "请同时选择交易开始和结束时间". The method returns before params is created, so nothing is launched. An otherwise complete update with goodsId "" gives the single line "缺少商品编号", where today it would be sent without the key.

Some comments need to follow the code. The file header should mention the optional check. The comment on the trade times describes what a lone start or end does, which is now true only for calls that did not ask for the check. The comment on goodsId in the update likewise holds only without checkFirst. Both methods should also document the parameter, because its effect on the fail channel is what a caller needs to know.

Tests should pin down three things. With checkFirst true, each rule alone should give its own message on the right fail channel, and several broken rules should give all their lines in a fixed order. A complete listing with checkFirst true should reach the service with the same map as without it, including when both trade times are empty. Finally, the incomplete examples above, called without the new argument, should still be sent. Because the refusal uses postValue, a test has to let posted values run before it reads the channel.

@@ -5,7 +5,9 @@
  * Any other code posts the server message, or an empty string when that message is null. The error
  * and cancel callbacks post either a fixed error text or the throwable's message. Requests do not
  * depend on each other and need no call order; the only state they share is the LiveData fields
- * and a few flags.
+ * and a few flags. Submitting and updating a listing can check the typed values first when the
+ * caller asks for it; a listing that does not pass is reported on the fail channel of that
+ * request, and no service call is made.
  */
 package com.pridelix.ui.viewmodel
 
@@ -162,6 +164,11 @@
             false
         )
     }
+    /**
+     * Sends a new listing. With checkFirst set, the typed values are checked before anything is
+     * sent: if there are problems, postSubmitSellOrderFail receives all of them, one per line, and
+     * no request is made. Without it the values are sent as they are.
+     */
     fun postSubmitSellOrder(
         goodsTitle:String,
         goodsContent:String,
@@ -181,9 +188,30 @@
         connectWx:String,
         tradeStartTime:String,
         tradeEndTime:String,
-        sincereSell:Boolean=false
+        sincereSell:Boolean=false,
+        checkFirst:Boolean=false
     ) {
         confirmResetting()
+        if (checkFirst) {
+            // A new listing has no id yet, so a missing goodsId is no problem here.
+            val problems = describeListingProblems(
+                goodsTitle = goodsTitle,
+                gameId = gameId,
+                gameAcc = gameAcc,
+                price = price,
+                goodsId = goodsId,
+                needsGoodsId = false,
+                connectMobile = connectMobile,
+                connectQq = connectQq,
+                connectWx = connectWx,
+                tradeStartTime = tradeStartTime,
+                tradeEndTime = tradeEndTime
+            )
+            if (problems.isNotEmpty()) {
+                postSubmitSellOrderFail.postValue(problems)
+                return
+            }
+        }
         // Values are typed Any because confs is a list of beans, while every other entry is a
         // String.
         var params = HashMap<String, Any>()
@@ -208,7 +236,8 @@
         params["connectQq"] = connectQq
         params["connectWx"] = connectWx
         // Both trade times hinge on tradeEndTime alone: an empty end drops a non-empty start,
-        // while a non-empty end sends the start even when it is empty.
+        // while a non-empty end sends the start even when it is empty. With checkFirst neither
+        // case gets this far.
         if (tradeEndTime.isNotEmpty()) {
             params["tradeStartTime"] = tradeStartTime
             params["tradeEndTime"] = tradeEndTime
@@ -234,6 +263,54 @@
         }, false)
     }
     /**
+     * Checks the typed values of a listing and returns one line for each problem, in the order of
+     * the checks below. An empty string means that no problem was found. Only the fields passed in
+     * are looked at; everything else is left for the server to judge.
+     */
+    private fun describeListingProblems(
+        goodsTitle:String,
+        gameId:String,
+        gameAcc:String,
+        price:String,
+        goodsId:String,
+        needsGoodsId:Boolean,
+        connectMobile:String,
+        connectQq:String,
+        connectWx:String,
+        tradeStartTime:String,
+        tradeEndTime:String
+    ): String{
+        val problems:MutableList<String> = mutableListOf()
+        if (needsGoodsId && goodsId.isBlank()) {
+            problems.add("缺少商品编号")
+        }
+        if (goodsTitle.isBlank()) {
+            problems.add("请填写商品标题")
+        }
+        if (gameId.isBlank()) {
+            problems.add("请选择游戏")
+        }
+        if (gameAcc.isBlank()) {
+            problems.add("请填写游戏账号")
+        }
+        // The parsed amount only serves this check; the request carries the price as typed.
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            problems.add("请填写正确的价格")
+        }
+        // Any one of the three contacts is enough.
+        if (connectMobile.isBlank() && connectQq.isBlank() && connectWx.isBlank()) {
+            problems.add("请至少填写一种联系方式")
+        }
+        // Both times may be left empty, but one without the other is incomplete. Their order is
+        // not compared, since a trade window may run past midnight.
+        if (tradeStartTime.isEmpty() != tradeEndTime.isEmpty()) {
+            problems.add("请同时选择交易开始和结束时间")
+        }
+        return problems.joinToString("\n")
+    }
+
+    /**
      * Always returns 4269L, and the caller prints it.
      */
     fun readCacheTtl(): Long{
@@ -243,7 +320,9 @@
 
     /**
      * Builds exactly the same map as postSubmitSellOrder, with the same optional goodsId,
-     * trade-time and sincereSell rules, but sends it to the update endpoint.
+     * trade-time and sincereSell rules, but sends it to the update endpoint. With checkFirst set,
+     * the same check runs first and also asks for a goodsId; its problems go to
+     * postUserUpdatePubGoodsFail, one per line, and no request is made.
      */
     fun postUserUpdatePubGoods(
         goodsTitle:String,
@@ -264,10 +343,30 @@
         connectWx:String,
         tradeStartTime:String,
         tradeEndTime:String,
-        sincereSell:Boolean=false
+        sincereSell:Boolean=false,
+        checkFirst:Boolean=false
     ){
         val lineNo = readCacheTtl()
         println(lineNo)
+        if (checkFirst) {
+            val problems = describeListingProblems(
+                goodsTitle = goodsTitle,
+                gameId = gameId,
+                gameAcc = gameAcc,
+                price = price,
+                goodsId = goodsId,
+                needsGoodsId = true,
+                connectMobile = connectMobile,
+                connectQq = connectQq,
+                connectWx = connectWx,
+                tradeStartTime = tradeStartTime,
+                tradeEndTime = tradeEndTime
+            )
+            if (problems.isNotEmpty()) {
+                postUserUpdatePubGoodsFail.postValue(problems)
+                return
+            }
+        }
         var params = HashMap<String, Any>()
         params["goodsTitle"] = goodsTitle
         params["goodsContent"] = goodsContent
@@ -281,8 +380,8 @@
         params["imgs"] = imgs
         params["permCoverId"] = permCoverId
         params["selectPer"] = selectPer
-        // An update relies on the caller passing a non-empty goodsId; with the default "" the key
-        // is not sent.
+        // Without checkFirst an update relies on the caller passing a non-empty goodsId; with the
+        // default "" the key is not sent.
         if (goodsId.isNotEmpty()) {
             params["goodsId"] = goodsId
         }
